The exclude-dialog helper in the betting tests only accepts one unbroken run of numbers to exclude, so realistic exclusions with gaps cannot be tried. The Mega-Sena picks it makes also ask for at least as many numbers as remain, so a picker that ignored the requested count could go unnoticed. Let the helper take any collection of numbers, while ranges and the empty case keep working. Cover a pick smaller than what is left, a second such pick replacing the first, exclusions with gaps, and Lotomania's 100 as an excluded number. The screen itself should not change.

The pick helper drives the exclude dialog: it opens it, writes the excluded numbers and the count into their fields, and presses the positive button. Its excluded parameter is an IntRange?, so a test can only exclude a contiguous block or, with null, nothing. Yet the field is simply text, and the helper fills it with joinToString(","), which does not care whether the numbers are adjacent. The restriction comes purely from the parameter type, not from the dialog.

That restriction shapes what the random pick checks can prove. With 1..54 excluded and a count of 6, only 55..60 remain on the 60-number board, so the assertion expects exactly those six. With 7..60 excluded and a count of 20, only 1..6 remain. In both cases the pick takes everything that is left. A picker that threw the count away and selected every cell not excluded would still give 55..60 and a counter of 6 for the first call. So the count is only exercised as an upper limit that is never the thing that stops the pick.

Widening the parameter to Iterable<Int>? is the smallest way out. An IntRange is already an Iterable<Int>, so pick(1..54, 6) still compiles and still writes the same text, and null still leaves the field empty. A stepped progression and a list with holes now fit as well. I considered passing the raw text of the field instead, but every range call would then have to build its own string, and the tests would read worse. The comment about null and ranges has to follow, since it speaks only of a range.

Take 1..60 step 2 as an example. At present that is an IntProgression, not an IntRange, so the call does not compile at all. With the wider type the dialog receives 1,3,5 and so on up to 59, which leaves the 30 even cells. Asking for 6 of them must give exactly 6 selected cells, none of them odd, and a counter of 6. The count-ignoring picker would select 30 and fail straight away.

Which six cells come up is random, so the test must not name them. It checks the size, the absence of any excluded number and the counter, and all of these hold for every valid draw. A second pick then excludes the even numbers and asks for 4. Its result has to be four odd cells. If any even cell from the first pick survived, both the size and the parity would be wrong, so this also shows that the earlier selection is cleared when neither pick exhausts the board.

For exclusions with gaps I want an exact answer, so I leave only 3, 17, 42 and 58 and ask for 6. The pick has to end with precisely those four and a counter of 4. Code that treated the list as one span from its lowest to its highest number would exclude 1 to 60 and could not arrive at that result. Parsing that lost entries around a gap would leave extra candidates and most likely show up in the selection too.

Lotomania deserves its own case because selected() reads any number above 99 through view id 0. An exclusion of 100 therefore depends on the screen comparing the number rather than the view id. Leaving out every number but 99 and asking for 2 should select 99 alone, with a counter of 1. If 100 slipped past the exclusion, it would be the second pick and the list would be 99 and 100. I expect the screen to handle this, but that has to be confirmed by running the test; a failure there would point at the picker, not at the helper.

Both the present range check and the new cases want to read the saved exclusions back, and the preference name and key are spelled out inline in that assertion. I put that read into a small savedExclusions() helper beside counter() and use it in both spots, with the same null default. The existing assertion keeps its expected string, the numbers 1 to 54 joined by commas, so nothing it checks becomes weaker.

@@ -46,12 +46,12 @@
      */
     private fun BettingActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** The exclude dialog: excluded numbers and how many to pick, then OK. */
-    private fun BettingActivity.pick(excluded: IntRange?, count: Int) {
+    /** The exclude dialog: excluded numbers, with or without gaps, and how many to pick, then OK. */
+    private fun BettingActivity.pick(excluded: Iterable<Int>?, count: Int) {
         click(R.id.btn_exclude)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // A null range leaves the field empty, so nothing is excluded. A range such as 1..3 is
-        // written as "1,2,3".
+        // Null leaves the field empty, so nothing is excluded. Otherwise the numbers are written in
+        // the order given: 1..3 becomes "1,2,3" and 2..6 step 2 becomes "2,4,6".
         d.findViewById<TextView>(R.id.edtNumbersToExclude)!!.text = excluded?.joinToString(",") ?: ""
         d.findViewById<TextView>(R.id.charactersToExclude)!!.text = count.toString()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -64,6 +64,7 @@
      */
     private fun BettingActivity.selected() = (1..lotteryGame!!.boardSize).filter { findViewById<View>(if (it > 99) 0 else it).isSelected }
     private fun BettingActivity.counter() = findViewById<TextView>(R.id.tvCounterRan).text.toString()
+    private fun BettingActivity.savedExclusions() = getSharedPreferences("excludedNumbers", 0).getString("excluded", null)
 
     @Test
     fun betMadeSubmittedAndListed() {
@@ -102,7 +103,7 @@
         // are saved as a comma-separated string.
         assertEquals((55..60).toList(), a.selected())
         assertEquals("6", a.counter())
-        assertEquals((1..54).joinToString(","), a.getSharedPreferences("excludedNumbers", 0).getString("excluded", null))
+        assertEquals((1..54).joinToString(","), a.savedExclusions())
         // Stops when the numbers left run out; the previous pick is cleared.
         a.pick(7..60, 20)
         // Excluding 7..60 leaves only 1..6, so asking for 20 numbers yields six, and the counter
@@ -130,6 +131,40 @@
     }
 
     @Test
+    fun pickSmallerThanWhatIsLeft() {
+        val a = open()
+        // Without the odd numbers 30 cells remain. Which 6 of them are taken is random, so only
+        // their count and parity are checked.
+        val odd = 1..60 step 2
+        a.pick(odd, 6)
+        val first = a.selected()
+        assertEquals(6, first.size)
+        assertTrue("excluded number in $first", first.none { it in odd })
+        assertEquals("6", a.counter())
+        assertEquals(odd.joinToString(","), a.savedExclusions())
+        // The next pick replaces this one: four odd cells and no even one left over.
+        a.pick(2..60 step 2, 4)
+        val second = a.selected()
+        assertEquals(4, second.size)
+        assertTrue("excluded number in $second", second.all { it in odd })
+        assertEquals("4", a.counter())
+    }
+
+    @Test
+    fun exclusionsWithGaps() {
+        val a = open()
+        val left = listOf(3, 17, 42, 58)
+        a.pick((1..60) - left, 6)
+        assertEquals(left, a.selected())
+        assertEquals("4", a.counter())
+        // 100 is excluded by its number, although its cell has view id 0.
+        val m = open(LotteryGame.LOTOMANIA)
+        m.pick((1..100) - listOf(99), 2)
+        assertEquals(listOf(99), m.selected())
+        assertEquals("1", m.counter())
+    }
+
+    @Test
     fun emptySlipIsRefused() {
         val a = open()
         // Adding with nothing selected still leaves submit refused: a minimum-bets dialog shows
